The standings list hard-codes its two text colors: normal rows and the heading cells use #333333, and rows flagged as not normal use #f55b5b. Both strings are repeated across the binding code. A screen that wants a different emphasis color, or a different base color for a darker card style, has no way to change them without copying the adapter. Both colors should be adjustable on the adapter, with today's values kept as defaults. The heading cells should keep following the normal row color, and rows already on screen should pick up a change.

The adapter binds two item types. For the group heading, it gives the criteria cells a default text color of `Color.parseColor("#333333")`, and a comment says this matches normal team rows. For a team row, it chooses between `#333333` and `#f55b5b` from `item.isNormal` three separate times: for the rank text `R.id.r5f`, for the club name `R.id.r5j`, and for the stat cells through `dataShowView.setDefTextColor`. The header comment promises that the rank, name and stat colors switch together when `isNormal` is false. Today that holds only because the same two literals are copied into three ternaries.

So two separate needs meet here. Nothing outside the adapter can change either color. Inside the adapter, the "switch together" rule and the "heading matches normal rows" rule are kept by repetition, not by structure. If someone edits one ternary and not the others, or changes the heading literal alone, one of those rules quietly breaks.

I want the adapter to hold the two colors as instance fields, initialised from the same `Color.parseColor` calls it uses now, and to give callers a setter for each. A small private helper will resolve a team row's color from `isNormal`. The team branch will call it once and use the result for rank, name and stats. The heading branch will read the normal-color field directly. With this, the "together" rule becomes one decision per row, and the heading follows whatever the normal color currently is. Its existing comment stays true without any change.

The code suggests a few other routes. One is to pass the colors through the constructor. It is protected and takes no arguments, so subclasses probably call it as it is now. Changing its signature, or adding overloads, would spread the option across construction. A setter keeps the current construction path untouched. Another route is to leave the literals and let a subclass override `convert`. That would mean copying the entire binding just to change two ints. A third is to move the colors into color resources. This file reaches string resources only through `AppUtils.getString`, and a resource would still be fixed at build time rather than per screen. Plain int setters are the smallest thing that actually makes the colors configurable.

The setters call `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseMultiItemQuickAdapter`. Without it, a color change made after data is shown would only reach rows as they are rebound on scroll. Visible rows would keep the old color, and the "switch together" promise would fail across the list. Calling it before any data is set is harmless, because there is nothing to rebind. I am not adding a bulk setter. Two independent setters match the two independent colors, and each notify is cheap for a standings table.

Take a team row with `isNormal` false and the defaults unchanged. The rank, the name and the stat cells are all `#f55b5b`, as now. A row with `isNormal` true gets `#333333` on all three, and the heading cells get `#333333` too. So with no setter called, output is identical to today's. Now suppose a caller sets the highlight color to `Color.BLUE`. The flagged row turns blue in all three places. Normal rows and the heading keep `#333333`. If the caller instead sets the normal color to some other value, normal rows and the heading criteria both take it, and flagged rows stay `#f55b5b`.

Some things deliberately stay the same. The heading's group title `R.id.ps` gets text but no color today, so its color still comes from the layout. The background drawables chosen by `getContentPos()`, the stat text format and the logo loading are untouched. `Color` is still used for the defaults, so the import stays as it is. The header comment needs one added sentence saying that both colors can be changed on the adapter and naming the defaults, so that it keeps describing the class accurately.

The setters take any int and do not validate it. A fully transparent value would hide the text, but that is the caller's choice, just as it would be with `setTextColor` directly. The fields are plain ints set on the main thread, like all adapter state, so no synchronisation is needed. The helper is private, so nothing new becomes part of the adapter's surface beyond the two setters. Existing names and the protected constructor remain exactly as they are.

A test should cover several cases. With defaults, a bound flagged row reports `#f55b5b` on `r5f`, on `r5j` and on the stat view, and a normal row reports `#333333`. After the highlight setter, only flagged rows change, and all three of their cells carry the new value. After the normal setter, both normal rows and the heading criteria carry the new value. A rebind should be requested when either setter is called, so that rows already on screen update.

@@ -2,7 +2,8 @@
  * Renders a standings table as one flat list of PointsBean entries. Type 1 is a group heading with
  * column titles, and type 2 is a team row with rank, name, win/draw/loss and score. Team rows take
  * their background from their place within the group. When isNormal is false, the rank, name and
- * stat colors all switch together.
+ * stat colors all switch together. Both the normal and the highlight text colors can be changed on
+ * the adapter; they default to #333333 and #f55b5b.
  */
 package com.velvirex.android.ltty1.ui.profile.adapter;
 
@@ -26,12 +27,47 @@
 public class PointsAdapter extends BaseMultiItemQuickAdapter<PointsBean, BaseViewHolder> {
 
     /**
+     * Text color for the heading cells and for team rows whose isNormal is true.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Text color for the rank, name and stat cells of team rows whose isNormal is false.
+     */
+    private int highlightTextColor = Color.parseColor("#f55b5b");
+
+    /**
      * No initial list is passed, so rows come from data set on the adapter afterwards.
      */
     protected PointsAdapter() {
         super(null);
         addItemType(1, R.layout.item_points_group);
         addItemType(2, R.layout.item_points_team);
+    }
+
+    /**
+     * Sets the color used by the heading cells and by normal team rows. Rows already on screen
+     * are rebound so they pick up the new color.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used by the rank, name and stat cells of team rows whose isNormal is false.
+     * Rows already on screen are rebound so they pick up the new color.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the text color of a team row from its isNormal flag.
+     */
+    private int teamTextColor(PointsBean item) {
+        return item.isNormal ? normalTextColor : highlightTextColor;
     }
 
     @Override
@@ -48,7 +84,7 @@
                 criteria.setTexts(StringChartConstant.WIN_DRAW_LOSE_TITLE,
                         AppUtils.getString(R.string.fu));
                 // The heading cells use the same color as normal team rows.
-                criteria.setDefTextColor(Color.parseColor("#333333"));
+                criteria.setDefTextColor(normalTextColor);
                 break;
 
             case 2:
@@ -69,8 +105,9 @@
                     cardView.setBackgroundResource(R.drawable.px);
                 }
 
-                helper.setTextColor(R.id.r5f, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
-                helper.setTextColor(R.id.r5j, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                int textColor = teamTextColor(item);
+                helper.setTextColor(R.id.r5f, textColor);
+                helper.setTextColor(R.id.r5j, textColor);
 
                 tvRank.setText(String.valueOf(item.rank));
 
@@ -80,7 +117,7 @@
                 // For 5 wins, 2 draws, 1 loss and 17 points, the cells read "5/2/1" and "17",
                 // matching the two headings set in the type 1 branch.
                 dataShowView.setTexts(item.winNum + "/" + item.drawNum + "/" + item.loseNum, String.valueOf(item.score));
-                dataShowView.setDefTextColor(item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                dataShowView.setDefTextColor(textColor);
                 break;
         }
     }
